The full screen category page keeps its toolbar and the category name over the picture at all times, so a shopper can never look at the image on its own. Let a tap on the category image fade the toolbar, including its menu, and the name out, and let the next tap fade them back in. The page should still open with both showing. The choice should survive rotation and coming back to the page, otherwise the picture gets covered again. A page without a category should behave as it does today.

The fragment presents a single category as a picture with a name, and today that presentation is static. `initCategories` writes `category.name` into `categoryTitle`, hands `categoryImage` to the downloader, and stops there. Nothing in those lines reacts to touch, and nothing in the class holds any state about what is showing. On a page whose whole purpose is a large picture, the toolbar and the name can therefore never be moved out of the way.

The natural gesture is a tap on the picture itself, because it needs no new control and no layout change. I put the wiring at the end of the `category != null` branch, after the download call. With no parent category there is no picture to reveal, so no listener is attached and such a page keeps whatever the layout defines. The comment above that condition lists what does not happen in this case, so it has to mention the tap as well.

The state is one boolean, `isOverlayHidden`, which starts as false, so a newly opened page looks as it does now. I prefer a field to reading the visibility of the views, because visibility lags behind the user's intention during a fade. Suppose a tap starts the fade out and a second tap lands halfway through. The toolbar is still `VISIBLE` at that moment, so a check on visibility would decide to hide it again. The field is already true, so the second tap flips it to false and the views fade back in.

For hiding I considered alpha alone, `GONE` and `INVISIBLE`. Alpha alone is wrong, because a toolbar at alpha 0 still receives touches: its menu could be triggered unseen, and it could swallow the tap meant to bring it back. `GONE` gives up the view's space, which could move or resize the picture, depending on how the layout is constrained. `INVISIBLE` keeps the space and stops touches, so I fade to alpha 0 and then set `INVISIBLE` in the end action.

Interrupted fades need care on the way back too. `fadeIn` cancels any running animation first, and `withEndAction` does not run for a cancelled animation, so a stale fade out cannot hide a view that has just been asked to return. It then sets `VISIBLE` and animates to alpha 1 from whatever alpha the view has reached, which avoids a jump. `fadeOut` cancels in the same way before it starts. Both use a duration of 200 milliseconds, which is short enough not to get in the way.

The state has to outlive the views. On rotation the fragment is normally recreated, so I write the boolean in `onSaveInstanceState` and read it in `onCreate`, next to the `menuController` assignment, falling back to false when there is no saved bundle. When only the view is rebuilt, for example on return from the back stack, the fragment object and its field are still there. In both cases the new views start with the layout's own alpha and visibility, so the set-up applies the hidden state to them directly. It does so without animation, because otherwise the toolbar would flash on every rotation.

Take a category named "Dresses". Under the present lines the name and the toolbar show, a tap on the picture triggers nothing from this code, and a rotation gives the same page. Under the new lines the page opens the same way. The first tap sets `isOverlayHidden` to true, and after 200 milliseconds both views are at alpha 0 and `INVISIBLE`. A rotation then saves true, and the rebuilt page comes up with only the picture. The next tap sets the field to false and brings both views back to alpha 1.

`onResume` keeps setting the toolbar title to an empty string. That does not conflict with the new behaviour, since it changes neither alpha nor visibility: a hidden toolbar stays hidden after a pause, and a shown one still carries no title. `newInstance` keeps its signature, so `VioletShopTemplate`, which passes a category to it, needs no change. The constants go into the companion object as private members, so nothing new is exposed to callers.

Two things outside this code need a look. If the base class or the layout already attaches a click handler to `categoryImage`, the new listener would replace it; I think that is unlikely, but it should be checked. The picture also becomes a clickable element, so its layout entry should probably have a content description for screen readers. While the toolbar is hidden, anything it offers takes one extra tap to reach, which is the intended trade.

A test should pin down the transitions rather than the look of the fade. Launched with a category, the page should show both views; one tap should leave both `INVISIBLE` once the animation ends, and a second tap should restore `VISIBLE` and alpha 1. Two taps in quick succession should end with both views showing, which guards the cancel logic. Recreating the fragment while the views are hidden should keep them hidden, and a following tap should reveal them. A fragment from `newInstance()` with no category should attach no click listener to the image.

@@ -3,7 +3,9 @@
  * from the hosting activity. In onViewCreated it sets up the action bar toolbar and fills a title
  * view and an image view from the parent category. On each resume it blanks the toolbar title, so
  * the category name appears only in the separate title view. The factory stores the given category
- * through the base class arguments bundle.
+ * through the base class arguments bundle. A tap on the category image fades the toolbar and the
+ * title view out, so that the picture can be seen on its own, and the next tap fades them back in.
+ * That choice is kept when the fragment or its view is created again.
  */
 package com.ralvevex.app13283.fragment.shop.category.violetshopcategories
 
@@ -27,6 +29,9 @@
 
 class VioletFullScreenShopCategoryFragment : BaseShopCategoriesFragment() {
 
+    // True while the toolbar and the title view are hidden and only the image shows.
+    private var isOverlayHidden = false
+
     override fun getLayoutId() = R.layout.fragment_violet_full_screen_shop_category
     override fun getMenuLayoutId() = R.menu.menu_blueberry_cart
 
@@ -36,6 +41,7 @@
         // ClassCastException. This assignment has to happen in onCreate, before onViewCreated
         // reads menuController.
         menuController = activity as MenuActivity
+        isOverlayHidden = savedInstanceState?.getBoolean(KEY_OVERLAY_HIDDEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,10 +66,15 @@
         toolbar.title = ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_HIDDEN, isOverlayHidden)
+    }
+
     private fun initCategories() {
         val category = parentCategory
-        // With no parent category, the title text and image keep whatever the layout defines, and
-        // no download starts.
+        // With no parent category, the title text and image keep whatever the layout defines, no
+        // download starts, and a tap on the image does not hide anything.
         if (category != null) {
             val categoryTitle = requireView().findViewById<TextView>(R.id.categoryTitle)
             categoryTitle.text = category.name
@@ -76,10 +87,49 @@
             downloader.downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(
                 imageName, R.drawable.ic_violet_big_placeholder, categoryImage
             )
+
+            val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+            initOverlayToggle(categoryImage, listOf<View>(toolbar, categoryTitle))
+        }
+    }
+
+    private fun initOverlayToggle(categoryImage: ImageView, overlayViews: List<View>) {
+        // Newly created views do not know about an earlier tap, so the hidden state is applied to
+        // them at once, without a fade.
+        if (isOverlayHidden) {
+            overlayViews.forEach { view ->
+                view.alpha = 0f
+                view.visibility = View.INVISIBLE
+            }
+        }
+
+        categoryImage.setOnClickListener {
+            isOverlayHidden = !isOverlayHidden
+            overlayViews.forEach { view ->
+                if (isOverlayHidden) fadeOut(view) else fadeIn(view)
+            }
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // Cancelling drops the end action of a running fade out, which would hide the view again.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS)
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        // A view with zero alpha still receives touches, so it is also made invisible at the end.
+        view.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction {
+            view.visibility = View.INVISIBLE
         }
     }
 
     companion object {
+        private const val KEY_OVERLAY_HIDDEN = "violetFullScreenOverlayHidden"
+        private const val OVERLAY_FADE_MILLIS = 200L
+
         @JvmOverloads
         @JvmStatic
         fun newInstance(shopCategoryModel: ShopCategoryModel? = null): VioletFullScreenShopCategoryFragment {
